The record can be written out as a tab-separated text line, with each field as LABEL:value, but nothing turns such a line back into a record. Anyone holding a dumped line has to re-split it by hand and guess how nulls and numbers look. We want the class itself to rebuild a record from exactly the text it prints. Labels may come in any order. A missing, repeated or unknown label, or a bad number, should fail with a message naming the field. The printed text must stay exactly as it is today.

The class moves a single row between three forms. wrapperOneRecord builds an instance from a JDBC row. readExternal and writeExternal carry it through a stream. toString renders it as text. Only the text form is one-way. toString appends seven pieces of the form LABEL:value, each followed by a tab, including a trailing tab after FEE. No method in the class reads that shape back. So a line taken from a log or a dump cannot become an object again without code outside the class re-learning the labels, the separators and the way nulls print.

The missing half belongs in this class because the class owns the format. The labels OPERATOR_CODE, BIZ_TYPE, BILL_FLAG, SP_CODE, SERV_TYPE, OPERATOR_NAME and FEE are string literals inside toString, and so are the colon and the tab. If I write a reader that repeats those literals, the writer and the reader drift apart the first time someone renames a label. So I first lift the labels and both separators into private constants. toString then builds every piece from them, and the reader uses the same ones. The output of toString does not change. Each append still produces label, colon, value and tab in the same order, and concatenating a null String or a long gives the same characters as before.

The new entry point is a static parse method that takes one line and returns a new instance. It mirrors wrapperOneRecord, which also returns a fresh object rather than filling in the receiver. A static method also needs no throwaway object to call it on. It splits the line on the tab, skips empty pieces, and cuts each remaining piece at its first colon into a label and a value. The split drops the trailing empty string that the final tab produces. Skipping empty pieces also tolerates a leading tab or a doubled tab.

I cut at the first colon, not at every colon. None of the labels contain a colon, but values such as an operator name may. For example, "OPERATOR_NAME:a:b" must give the name "a:b". A piece with no colon, or with the colon at position zero, has no label, and parse rejects it with an IllegalArgumentException that quotes the piece.

Labels are matched against a LABELS array kept in the same order as toString writes them. The index then drives a private applyField method that calls the existing setters. I use an int switch rather than a switch on strings. That keeps to the older style of the file, which still uses StringBuffer. It also lets me track which fields have been seen with a plain boolean array. A label outside the seven is rejected as unknown, and a label that appears twice is rejected as a duplicate. After the loop, any label never seen is reported as missing. Labels may come in any order, so a hand-edited or reordered line still parses, while a truncated line fails loudly instead of leaving zeros and nulls behind.

Nulls need care. toString prints a null String field as the four letters null, so on the way back the string fields treat exactly that text as null. A small textValue helper does this. The cost is that a real value spelled "null" cannot survive the round trip. The text form already cannot tell the two apart, so the reader cannot do better. I say so in the method comment rather than invent an escape that toString does not write.

The two long fields are parsed with Long.parseLong, with no trimming, because toString writes the digits with nothing around them. A bad number throws NumberFormatException. Its own message names only the input string, so parse catches it and throws an IllegalArgumentException naming the label and the value. The caller then knows whether BILL_FLAG or FEE was broken.

There is a limit I accept rather than fix. toString does not escape tabs inside values, so an operator name holding a tab splits into two pieces. The second piece then has no colon or a leading colon, which fails as a field without a label, or looks like an unknown or repeated label, which also fails, or is empty because the tab ended the value, and is skipped. The reader cannot recover such a line, and when the tab ends the value it quietly builds a record without that tab. Escaping tabs in toString would change the printed text, and the task says that text must stay the same.

I considered making the reader strictly positional, expecting the seven labels in toString order as readExternal expects its fields. The text form carries its labels, though, so position adds nothing except brittleness. The readExternal comment warns that moving one field misaligns everything after it. A labelled format has no reason to take on that weakness.

Take a record with operatorCode "OP1", bizType null, billFlag 1, spCode "100", servType "A", operatorName "Test" and fee 50. Today toString gives "OPERATOR_CODE:OP1\tBIZ_TYPE:null\tBILL_FLAG:1\tSP_CODE:100\tSERV_TYPE:A\tOPERATOR_NAME:Test\tFEE:50\t", and that text is a dead end. With the change, toString gives the same string. Passing it to parse gives an object with operatorCode "OP1", bizType null, billFlag 1, spCode "100", servType "A", operatorName "Test" and fee 50. Its getKeyOfString is "GXA^100", the same key that DefaultUpFactory builds from the prefix, servType, a caret and spCode. A parsed record therefore lines up with the keys the rest of the program looks up.

Now change the same line so it ends "FEE:5x". parse reaches FEE, Long.parseLong fails, and the caller gets "bad number for FEE: 5x". If the line stops after OPERATOR_NAME, the loop finishes with FEE unseen, and parse reports "missing label: FEE". An empty line splits into a single empty piece, which is skipped, so the first missing label, OPERATOR_CODE, is reported.

Nothing that callers use changes. The getters, setters, getKeyPrefix, getKeyOfString, wrapperOneRecord and both stream methods keep their behaviour. The new constants and helpers are private, and only parse is public. The header comment currently says the class moves the row to a tab-separated line, so I extend it to say parse brings the line back. I also update the comment in toString so the two sides point at each other.

A test should round-trip a record with some null string fields through toString and parse and compare every field. It should check that a reordered line gives the same record. It should check that a colon inside a value survives. It should check that a missing trailing tab is accepted. Finally, it should check that missing, duplicate and unknown labels and a non-numeric BILL_FLAG or FEE each throw IllegalArgumentException with the field named.

@@ -2,7 +2,8 @@
  * Holds one database row of seven fields and moves it between a JDBC result row, an Externalizable
  * stream and a tab-separated text line. wrapperOneRecord maps columns to a new instance,
  * writeExternal and readExternal carry the fields in one fixed order with raw longs for billFlag
- * and fee, and getKeyOfString builds a key from servType and spCode.
+ * and fee, toString writes the text line and parse reads it back into a new instance, and
+ * getKeyOfString builds a key from servType and spCode.
  */
 package com.ai.pce.load.model.po;
 
@@ -16,6 +17,23 @@
 
 	/** serial id */
 	private static final long serialVersionUID = -991448337481630100L;
+
+	/** separators of the text line written by toString and read by parse */
+	private static final String FIELD_SEPARATOR = "\t";
+
+	private static final String LABEL_SEPARATOR = ":";
+
+	private static final String LABEL_OPERATOR_CODE = "OPERATOR_CODE";
+	private static final String LABEL_BIZ_TYPE = "BIZ_TYPE";
+	private static final String LABEL_BILL_FLAG = "BILL_FLAG";
+	private static final String LABEL_SP_CODE = "SP_CODE";
+	private static final String LABEL_SERV_TYPE = "SERV_TYPE";
+	private static final String LABEL_OPERATOR_NAME = "OPERATOR_NAME";
+	private static final String LABEL_FEE = "FEE";
+
+	/** all labels in the order toString writes them; applyField relies on this order */
+	private static final String[] LABELS = { LABEL_OPERATOR_CODE, LABEL_BIZ_TYPE,
+			LABEL_BILL_FLAG, LABEL_SP_CODE, LABEL_SERV_TYPE, LABEL_OPERATOR_NAME, LABEL_FEE };
 
 	private String operatorCode;
 
@@ -149,19 +167,113 @@
 	public static String getKeyPrefix(){
 		return "GX";
 	}
+
+	/**
+	 * Rebuilds one PO from a line in the form written by toString: LABEL:value pieces separated
+	 * by tabs, the trailing tab optional, labels in any order. Each of the seven labels must occur
+	 * exactly once. A string field reading "null" becomes null, since toString prints a null
+	 * field that way, so a real value spelled "null" does not survive the trip.
+	 */
+	public static UpSpOperSync parse(String line) {
+		UpSpOperSync obj = new UpSpOperSync();
+		boolean[] seen = new boolean[LABELS.length];
+		String[] parts = line.split(FIELD_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			int pos = part.indexOf(LABEL_SEPARATOR);
+			if (pos <= 0) {
+				throw new IllegalArgumentException("field without label: " + part);
+			}
+			String label = part.substring(0, pos);
+			String value = part.substring(pos + 1);
+			int index = indexOfLabel(label);
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown label: " + label);
+			}
+			if (seen[index]) {
+				throw new IllegalArgumentException("duplicate label: " + label);
+			}
+			seen[index] = true;
+			try {
+				obj.applyField(index, value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad number for " + label + ": " + value);
+			}
+		}
+		for (int i = 0; i < seen.length; i++) {
+			if (!seen[i]) {
+				throw new IllegalArgumentException("missing label: " + LABELS[i]);
+			}
+		}
+		return obj;
+	}
 	
 	
 	public String toString(){
 		// Fields come out as LABEL:value, each followed by a tab, the trailing one included.
+		// parse reads this text back, so both use the same labels and separators.
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("OPERATOR_CODE:"+getOperatorCode()+"\t");
-		rtn.append("BIZ_TYPE:"+getBizType()+"\t");
-		rtn.append("BILL_FLAG:"+getBillFlag()+"\t");
-		rtn.append("SP_CODE:"+getSpCode()+"\t");
-		rtn.append("SERV_TYPE:"+getServType()+"\t");
-		rtn.append("OPERATOR_NAME:"+getOperatorName()+"\t");
-		rtn.append("FEE:"+getFee()+"\t");
+		rtn.append(LABEL_OPERATOR_CODE+LABEL_SEPARATOR+getOperatorCode()+FIELD_SEPARATOR);
+		rtn.append(LABEL_BIZ_TYPE+LABEL_SEPARATOR+getBizType()+FIELD_SEPARATOR);
+		rtn.append(LABEL_BILL_FLAG+LABEL_SEPARATOR+getBillFlag()+FIELD_SEPARATOR);
+		rtn.append(LABEL_SP_CODE+LABEL_SEPARATOR+getSpCode()+FIELD_SEPARATOR);
+		rtn.append(LABEL_SERV_TYPE+LABEL_SEPARATOR+getServType()+FIELD_SEPARATOR);
+		rtn.append(LABEL_OPERATOR_NAME+LABEL_SEPARATOR+getOperatorName()+FIELD_SEPARATOR);
+		rtn.append(LABEL_FEE+LABEL_SEPARATOR+getFee()+FIELD_SEPARATOR);
 		
 		return rtn.toString();
 	}
+
+	/**
+	 * Position of a label in LABELS, or -1 when the label is not one of the seven.
+	 */
+	private static int indexOfLabel(String label) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores one parsed value; index follows the order of LABELS, which is the order of toString.
+	 */
+	private void applyField(int index, String value) {
+		switch (index) {
+		case 0:
+			setOperatorCode(textValue(value));
+			break;
+		case 1:
+			setBizType(textValue(value));
+			break;
+		case 2:
+			setBillFlag(Long.parseLong(value));
+			break;
+		case 3:
+			setSpCode(textValue(value));
+			break;
+		case 4:
+			setServType(textValue(value));
+			break;
+		case 5:
+			setOperatorName(textValue(value));
+			break;
+		case 6:
+			setFee(Long.parseLong(value));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown field index: " + index);
+		}
+	}
+
+	/**
+	 * toString prints a null string field as "null", so that text reads back as null.
+	 */
+	private static String textValue(String value) {
+		return "null".equals(value) ? null : value;
+	}
 }
